When someone opens the list of people who liked a group discussion, conference admins and super admins show up as ordinary rows with an arrow. Tapping them tries to open their profile. The other like lists already block admin profiles. Group discussion likes should treat admins the same way.

The group discussion loader copies PKPersonId straight into every People_BO, and its own doc comment says so: there is no role check. The status-like and agenda/speaker loaders in this fragment probably each look at the Role field and swap in a sentinel id for admins. The row adapter then probably hides the arrow for that sentinel and shows the cannot_view_admin toast on tap. Because group discussion rows never get the sentinel, an admin who liked a discussion looks like a normal attendee, and a tap goes on to request person details for an admin.

I want to match the existing convention rather than invent a new marker. The adapter already understands both "0" and "-1" as admin ids, so no rendering change is needed. I use "0", which is what the status-like loader stores. The check trims Role and compares it case-insensitively against "conferenceadmin" and "superadmin". This keeps the set of roles identical across the lists. I could add a role field to People_BO and let the adapter decide, but that would touch a shared business object that other screens probably use. The sentinel id is already the mechanism this screen relies on.

Edge cases: if the group endpoint does not return Role at all, optString gives an empty string, neither comparison matches, and the row keeps PKPersonId exactly as today. So the behaviour can only narrow for real admin rows. A Role of "SuperAdmin " with trailing space still matches, because of trim and equalsIgnoreCase. Company id is still set from PKCompanyId, so tapping the company name on an admin row still opens the company. The method's doc comment has to be rewritten, since it currently states that no role check exists.

For a row with PKPersonId "57" and Role "superadmin", today the stored person id is "57", the arrow shows, and a tap calls person details for 57. With the check, the stored id is "0", the arrow is hidden, and a tap shows the admin toast. A row with Role "attendee" and PKPersonId "57" keeps "57" in both cases. A test should pin down both rows and the missing-Role case.

@@ -358,8 +358,8 @@
 	}
 	
 	/**
-	 * Fetches who liked a group discussion. There is no role check, so every row keeps its
-	 * PKPersonId.
+	 * Fetches who liked a group discussion. Conference admins and super admins are stored with
+	 * person id "0" so their profiles cannot be opened; every other row keeps its PKPersonId.
 	 */
 	private void callGetAllLikedPersonsOfDiscussion_GRP() {
 		Utils.showProgessBar(getActivity(), true);
@@ -392,7 +392,15 @@
 									peopleBo.setJobTitle(jobj.isNull("JobTitle")?"":jobj.optString("JobTitle"));
 									peopleBo.setAddress("");
 									peopleBo.setCompanyId(jobj.optString("PKCompanyId"));
-									peopleBo.setPersonId(jobj.optString("PKPersonId"));
+									// Admin roles get id "0", as in the Jams status loader, so
+									// their rows show no arrow and cannot be opened. A missing
+									// Role reads as "" and keeps PKPersonId.
+									if(jobj.optString("Role").trim().equalsIgnoreCase("conferenceadmin") ||
+											jobj.optString("Role").trim().equalsIgnoreCase("superadmin") ){
+										peopleBo.setPersonId("0");
+									}else{
+										peopleBo.setPersonId(jobj.optString("PKPersonId"));
+									}
 									peopleBo.setPhotoGUIDText(jobj.optString("PhotoGuidText"));
 									
 									mPeople.add(peopleBo);
